The setup screen leaves no trace in the device log. When the rows come out with an odd track width, when page or media data seems to be missing, or when a settings button appears to do nothing, there is no way to tell from a log what the screen was working with. We want debug output for the computed track width, for the page and media state as it changes, for whether checking is available, and for each button press. An unbounded width should stand out as a warning. The API key and the users' own data must never be logged, and the screen must behave as it does now.

The setup screen makes a few decisions that are invisible from outside. It takes 45% of `maxWidth` as the track width, it enables the check button only when `settings.apiKey.isNotBlank()` is true, and it hands each button an action object as its `onClick`. None of these places writes anything to the log. If someone describes a screen that looks wrong, I can only guess which of these values was unexpected.

The track width is the clearest gap. For a box that allows 400 dp, `maxWidth * 0.45f` gives 180 dp, and nothing records either number. If the box is placed where its width is unbounded, for example inside horizontal scrolling, `maxWidth` is `Dp.Infinity` and the product is infinite too. The present code accepts that silently. With the new lines the first case logs "Track width 180.0.dp for available width 400.0.dp" at debug level, and the second logs a warning that the width is unbounded. I leave the calculation itself alone, because choosing a fallback width would be a layout change and not a diagnostic one.

I do not want to call `Log` directly in a composable body. Composition can run many times for reasons unrelated to the value being logged, so the output would be noisy and would say more about recomposition than about the screen. `LaunchedEffect` keyed on `trackWidth` runs once when the screen enters composition and again only when the width changes, for example after a rotation. Bounded and unbounded widths never share a key, since one product is finite and the other is infinite, so the choice between debug and warning cannot go stale.

The page and media states need a little more care. The simple approach is to read the six `.value` properties in `ContentBuilder` and use them as effect keys, but that would subscribe `ContentBuilder` to all of them. Every page change would then recompose it, and adding logging should not alter when the screen recomposes. `LogMediaState` therefore takes the `MutableState` holders themselves and reads them inside `snapshotFlow`. The reads happen in the effect's coroutine, and the effect restarts only if a different holder is passed in.

`snapshotFlow` also drops a new result that equals the previous one. The block returns a finished string, so replacing a list with another of the same size produces no second line. That is acceptable, because the line is meant to show the shape of the data and not its contents. Very quick successive changes may be merged into one line as well, so the log shows the states the screen settles on and is not a complete history of writes.

What goes into that line is deliberately narrow. The history entry and the page are reported only as present or absent, and the lists and the index array only by size, since the adapter strings and media items are probably the user's own data. For `pageIndices` and `adapter` I use `?.size`, so a missing value prints as `null` and an empty one as 0. With no page, zero pages, no indices, no history, no adapter and an empty media list, the line reads "pageSet=false, numPages=0, pageIndices=null, historySet=false, adapter=null, media=0". That difference between `null` and 0 is often exactly what one needs to know.

The check button follows the same rule. I move the `isNotBlank()` result into `canCheck`, use it for `enabled`, and log it through an effect keyed on it. A key of three spaces gives `false` both before and after, so the button stays disabled, but the log now says so. Typing further characters into a key that is already non-blank logs nothing more, because `canCheck` stays `true`. The key itself never reaches a log call.

For the presses I considered logging inside `SettingsCheckAction`, `LauncherAction` and `SettingsResetAction`. Those may be used from elsewhere, and what they do is a separate matter from which button was pressed here. A small wrapper, `loggedClick`, fits better: it takes the button's name and its action, writes one line and then runs the action. Logging first means that the press is still recorded if the action throws. The arguments to all three actions stay the same, including 23 for the launcher and 5 for the reset.

The wrapper returns a new lambda each time `SettingsActions` recomposes. The present code already evaluates the action expressions on each recomposition, so this probably costs nothing noticeable, and I see no reason to add `remember` with a long list of keys just for logging.

A test should pin down that each button still runs its action exactly once per press and that the check button is disabled for both an empty and a whitespace-only key. It should also capture the log and assert that a sample API key and sample adapter strings never appear in it. For the width, one bounded and one unbounded box are enough to confirm the debug line and the warning. The exact wording of the messages is better left out of the assertions, since it is meant for people reading the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,12 +17,46 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import app.launch.ResultLauncher
 import app.settings.UserSettings
 import app.belvito.bridge.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Tag shared by the log lines of the setup screen. */
+private const val SETUP_LOG_TAG = "SetupContent"
+
+/**
+ * Logs the shape of the page and media state whenever it changes. Only presence and sizes are
+ * written, never the contents. The states are read inside snapshotFlow, so that logging them does
+ * not recompose the caller.
+ */
+@Composable
+private fun LogMediaState(
+    page: MutableState<MediaPage?>,
+    numPages: MutableState<Int>,
+    pageIndices: MutableState<IntArray?>,
+    history: MutableState<DateEntryInfo?>,
+    adapter: MutableState<List<String>?>,
+    media: MutableState<List<House2>>,
+) {
+    LaunchedEffect(page, numPages, pageIndices, history, adapter, media) {
+        snapshotFlow {
+            "pageSet=${page.value != null}, numPages=${numPages.value}, " +
+                "pageIndices=${pageIndices.value?.size}, historySet=${history.value != null}, " +
+                "adapter=${adapter.value?.size}, media=${media.value.size}"
+        }.collect { summary -> Log.d(SETUP_LOG_TAG, summary) }
+    }
+}
+
+/** Wraps a button's action so that each press is logged before the action runs. */
+private fun loggedClick(button: String, action: () -> Unit): () -> Unit = {
+    Log.d(SETUP_LOG_TAG, "Button pressed: $button")
+    action()
+}
 
 /**
  * Needs a BoxWithConstraints scope because the track width depends on maxWidth.
@@ -41,6 +76,15 @@
 ) {
     // The track width is 45% of the width the box allows, so a 400 dp box gives 180 dp.
     val trackWidth = maxWidth * 0.45f
+    LaunchedEffect(trackWidth) {
+        // Without a bounded width maxWidth is infinite, and so is the track width.
+        if (constraints.hasBoundedWidth) {
+            Log.d(SETUP_LOG_TAG, "Track width $trackWidth for available width $maxWidth")
+        } else {
+            Log.w(SETUP_LOG_TAG, "Available width is unbounded, track width is $trackWidth")
+        }
+    }
+    LogMediaState(page, numPages, pageIndices, history, adapter, media)
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,18 +124,26 @@
 ) {
     // Checking stays disabled until an API key is entered; a blank or whitespace-only key keeps it
     // off.
+    val canCheck = settings.apiKey.isNotBlank()
+    LaunchedEffect(canCheck) {
+        // Only whether a key is present is logged, never the key itself.
+        Log.d(SETUP_LOG_TAG, "Check button enabled: $canCheck")
+    }
     Button(
-        onClick = SettingsCheckAction(graph, context, settings),
-        enabled = settings.apiKey.isNotBlank(),
+        onClick = loggedClick("check", SettingsCheckAction(graph, context, settings)),
+        enabled = canCheck,
     ) {
         ButtonLabel(resources, 9)
     }
     // The launcher action is built from the launcher and the value 23.
-    OutlinedButton(onClick = LauncherAction(launcher, 23)) {
+    OutlinedButton(onClick = loggedClick("launcher", LauncherAction(launcher, 23))) {
         ButtonLabel(resources, 10)
     }
     OutlinedButton(
-        onClick = SettingsResetAction(graph, update, resources, firstInput, secondInput, thirdInput, fourthInput, 5),
+        onClick = loggedClick(
+            "reset",
+            SettingsResetAction(graph, update, resources, firstInput, secondInput, thirdInput, fourthInput, 5),
+        ),
     ) {
         ButtonLabel(resources, 11)
     }
